When an export is refused because there is not enough space, the refusal is only written to the log. The user taps export and nothing happens. The duration refusals do reach the screen, but only as a finished sentence, so a screen cannot tell which limit was hit or by how much.

Every refused export should give the screen a one-shot reason it can act on, including the amount over or under a duration limit. A screen should also be able to ask for that reason beforehand, with no side effects. Existing messages, their order and the log output must stay as they are.

Today `export` has two ways to refuse, and they behave differently. When `isDurationValid` fails, a localized string has already gone to `errorLiveData` and `export` returns. When `hasEnoughSpace` fails, `export` writes "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!" through `Log.e`, and through `SdkLog` if `LogConfig.instance` is set, and then returns. No LiveData receives anything in that second case. An observer therefore cannot distinguish a refused export from one that is still getting started.

The duration case is better but still thin. Both limits end in `errorLiveData`, which carries an `OnceValue<String>`. By then the knowledge of which limit failed, what the limit is and how far the ranges miss it has been flattened into a sentence. A screen that wants to offer "trim 15 seconds" or open the trimming view would have to parse localized text. The numbers exist inside `isDurationValid`, but they are dropped when it returns false.

There is a third gap: the question cannot be asked without consequences. `isDurationValid` posts an error as a side effect, so a screen that calls it just to decide how to present its export button would trigger a message. `hasEnoughSpace` is free of that, but it covers only half of the decision, and the order of the two checks lives only in `export`.

So I want one typed reason, `ExportBlocker`, with three cases: `TooLong`, `TooShort` and `NotEnoughSpace`. A function named `findBlocker` works it out without posting or logging, and a private `reportBlocker` delivers it. `export` then asks once, reports if there is an answer, and returns. `isDurationValid` uses the same two steps for the duration part, so the limits are compared in one place only.

The smallest alternative is to post another string to `errorLiveData` when space runs out. That needs a suitable message resource, and I do not know of one; the two used here, `compose_export_limit_max` and `compose_export_limit_min`, are about duration. An untranslated literal in a channel documented as localized would be wrong. It would also leave the duration reasons as bare text, so I leave the wording of the space case to the screen.

Another candidate is `resultLiveData`, since it is already an `OnceValue<Any>`. I reject it because its documentation promises only `NextAction` or `Dialog2` values. An observer that casts or branches on those two types could fail or silently ignore a third one. `PreviewViewModel` and `TemplateEditorViewModel` both hold an `ExportHelper`, so I prefer a separate `blockerLiveData`. A screen that does not observe it keeps working as it does now.

For the duration cases I carry the limit and the distance from it, and not the measured total. The distance is what a screen needs for advice, and the total follows from the two numbers anyway. `TooLong` has `limitMs` and `excessMs`, while `TooShort` has `limitMs` and `missingMs`. Because both comparisons are strict, neither distance can be zero: a total equal to the maximum or the minimum still passes, exactly as before.

Take a maximum of 60000 ms and ranges for which `z1_2.g` returns 75000, with the ignore flag false. The present code posts the maximum message with the argument 1, because 60000 ms is one minute, and nothing else. The new code posts the same message with the same argument and then posts `TooLong(limitMs = 60000, excessMs = 15000)`. With the ignore flag true, neither is posted, and the check moves on to space.

Now take three ranges with playback lengths of 10000, 20000 and 5000 ms, within the limits, and suppose `EffectUtils.hasEffectAt` returns false for the total of 35000. At present the only trace is the log entry. Under the new code the log entry is the same, `errorLiveData` still receives nothing, and `blockerLiveData` receives `NotEnoughSpace(durationMs = 35000)`. The sum moves into a small private function so that the check and the reported value come from the same calculation.

The order of the checks has to survive. The duration comes first, and space is only examined when the duration is acceptable or ignored, so ranges that fail both still yield the duration reason alone. `findBlocker` keeps this by returning early. I also keep the existing meaning of `checkDuration`, which reads backwards: it is passed as the ignore flag, so true skips the limits. On the new function I call the parameter `ignoreDuration`, so that callers are not misled in the same way.

`isDurationValid` stays public with its signature and return value unchanged, and it still posts its message when it fails. The one difference for a direct caller is that the typed reason is posted too. I think that is right, since otherwise the same refusal would reach the screen in different shapes depending on the entry point. In `reportBlocker` the string goes out before the typed reason, so anyone observing `errorLiveData` sees it at the same moment as before.

Two consequences need care. A screen that observes both channels and shows something for each would display two messages for one duration refusal, so it should use the new channel for details or for the space case. Also, `setValue` must run on the main thread, and the space refusal did not touch LiveData until now. The duration refusals in the same method already use `setValue`, so callers are probably on the main thread, but that is worth checking.

`findBlocker` is meant for use ahead of time, and its answer is a snapshot. Free space can change between asking and exporting, so `export` always evaluates the conditions again and does not accept an earlier answer. It also calls `hasEnoughSpace`, whose cost depends on `EffectUtils.hasEffectAt`. That is probably cheap enough for an occasional call, but a screen should not run it on every frame of a trim gesture.

Tests should pin the boundaries first: totals equal to each limit give null from `findBlocker`, and one millisecond beyond either limit gives the matching case with a distance of 1. A second group should call `export` with insufficient space and assert one `NotEnoughSpace` value, no value in `errorLiveData` and no call to `onActionNext`. A third should assert that `findBlocker` leaves both channels empty. Finally, ranges that fail both checks should report only the duration case, and ignoring the duration should expose the space case instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's export step. export checks the duration limits and the result of
- * hasEnoughSpace, then either runs the export at once or goes through saveDraft. saveDraft posts a
+ * Drives the editor's export step. export asks findBlocker whether the duration limits or the
+ * result of hasEnoughSpace stand in the way. If so, it posts the reason to blockerLiveData and
+ * stops; otherwise it runs the export at once or goes through saveDraft. saveDraft posts a
  * NextAction or a Dialog2 to resultLiveData for an observer to run. Running the export stores an
  * ExportTaskParams in exportParamsHolder through setExportParams, then calls the caller's
  * onActionNext. Depending on draftConfig, a separate export draft may be created and set as the
@@ -63,6 +64,11 @@
      * minimum.
      */
     val errorLiveData = MutableLiveData<OnceValue<String>>()
+    /**
+     * Receives the one-shot reason whenever export or isDurationValid refuses the ranges. A lack of
+     * space is reported only here, without a message in errorLiveData.
+     */
+    val blockerLiveData = MutableLiveData<OnceValue<ExportBlocker>>()
 
     fun isEnabled() = sessionProvider.editorSession.advancedEffects.value
 
@@ -77,18 +83,11 @@
         effects: Effects,
         playerViewParams: PlayerViewPortParams? = null,
     ) {
-        // checkDuration is passed as the ignore flag, so true skips both limits. On failure the
-        // error has already been posted, so this just returns.
-        if (!isDurationValid(videoRanges.data, checkDuration)) return
-
-        // When this fails, the reason is only logged. Nothing is posted to errorLiveData, so
-        // observers see no result.
-        if (!hasEnoughSpace(videoRanges)) {
-            val msg = "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!"
-            Log.e("ExportHelper", msg)
-            if (LogConfig.instance != null) {
-                SdkLog.log("ExportHelper", msg)
-            }
+        // checkDuration is passed as the ignore flag, so true skips both duration limits. The space
+        // check always applies.
+        val blocker = findBlocker(videoRanges, checkDuration)
+        if (blocker != null) {
+            reportBlocker(blocker)
             return
         }
 
@@ -124,27 +123,60 @@
         })
     }
 
-    // posts an error and returns false when the total duration is out of the configured limits
+    // posts the reason and returns false when the total duration is out of the configured limits
     fun isDurationValid(videoRanges: List<VideoRecordRange>, ignore: Boolean): Boolean {
+        val blocker = findDurationBlocker(videoRanges, ignore) ?: return true
+        reportBlocker(blocker)
+        return false
+    }
+
+    /**
+     * Returns the first reason why export would refuse these ranges, or null when there is none.
+     * Nothing is posted or logged, so a screen can ask before the user starts an export.
+     */
+    fun findBlocker(videoRanges: VideoRangeList, ignoreDuration: Boolean): ExportBlocker? {
+        // The duration comes first; space is only checked when the duration is fine or ignored.
+        findDurationBlocker(videoRanges.data, ignoreDuration)?.let { return it }
+        if (hasEnoughSpace(videoRanges)) return null
+        return ExportBlocker.NotEnoughSpace(totalPlayDuration(videoRanges))
+    }
+
+    private fun findDurationBlocker(videoRanges: List<VideoRecordRange>, ignore: Boolean): ExportBlocker? {
         // The value compared below comes from z1_2.g over all ranges. Both limits are strict, so a
         // total equal to a limit passes.
         val duration = z1_2.g(videoRanges)
-
-        if (duration > editorConfig.maxTotalVideoDurationMs && !ignore) {
-            // toMinutes truncates, so a 90000 ms limit appears in the message as 1.
-            val maxMinutes = TimeUnit.MILLISECONDS.toMinutes(editorConfig.maxTotalVideoDurationMs)
-            errorLiveData.setValue(OnceValue(context.getString(R.string.compose_export_limit_max, maxMinutes)))
-            return false
-        }
-
-        if (duration < editorConfig.minTotalVideoDurationMs && !ignore) {
-            // toSeconds truncates, so a 2500 ms limit appears as 2.
-            val minSeconds = TimeUnit.MILLISECONDS.toSeconds(editorConfig.minTotalVideoDurationMs)
-            errorLiveData.setValue(OnceValue(context.getString(R.string.compose_export_limit_min, minSeconds)))
-            return false
-        }
-
-        return true
+        val max = editorConfig.maxTotalVideoDurationMs
+        val min = editorConfig.minTotalVideoDurationMs
+
+        return when {
+            ignore -> null
+            duration > max -> ExportBlocker.TooLong(max, duration - max)
+            duration < min -> ExportBlocker.TooShort(min, min - duration)
+            else -> null
+        }
+    }
+
+    private fun reportBlocker(blocker: ExportBlocker) {
+        when (blocker) {
+            is ExportBlocker.TooLong -> {
+                // toMinutes truncates, so a 90000 ms limit appears in the message as 1.
+                val maxMinutes = TimeUnit.MILLISECONDS.toMinutes(blocker.limitMs)
+                errorLiveData.setValue(OnceValue(context.getString(R.string.compose_export_limit_max, maxMinutes)))
+            }
+            is ExportBlocker.TooShort -> {
+                // toSeconds truncates, so a 2500 ms limit appears as 2.
+                val minSeconds = TimeUnit.MILLISECONDS.toSeconds(blocker.limitMs)
+                errorLiveData.setValue(OnceValue(context.getString(R.string.compose_export_limit_min, minSeconds)))
+            }
+            is ExportBlocker.NotEnoughSpace -> {
+                val msg = "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!"
+                Log.e("ExportHelper", msg)
+                if (LogConfig.instance != null) {
+                    SdkLog.log("ExportHelper", msg)
+                }
+            }
+        }
+        blockerLiveData.setValue(OnceValue(blocker))
     }
 
     fun saveDraft(onNext: () -> Unit, onResult: (Draft) -> Unit) {
@@ -180,11 +212,15 @@
     }
 
     fun hasEnoughSpace(videoRanges: VideoRangeList): Boolean {
+        // The check passes when EffectUtils.hasEffectAt returns true for the total playback length.
+        return EffectUtils.hasEffectAt(sessionHelper, totalPlayDuration(videoRanges))
+    }
+
+    private fun totalPlayDuration(videoRanges: VideoRangeList): Long {
         var totalDuration = 0L
         // Sums the playback length of every range; ranges of 10000, 20000 and 5000 ms give 35000.
-        // The check passes when EffectUtils.hasEffectAt returns true for that total.
         videoRanges.data.forEach { totalDuration += it.playDurationMs }
-        return EffectUtils.hasEffectAt(sessionHelper, totalDuration)
+        return totalDuration
     }
 
     fun createDraft(currentDraft: Bundle): Draft {
@@ -248,4 +284,16 @@
         draftManager.deleteDraft(parent)
         return createDraft(currentDraft)
     }
+
+    /** The reason why an export cannot start. */
+    sealed class ExportBlocker {
+        /** The ranges are [excessMs] longer than the maximum of [limitMs]. */
+        data class TooLong(val limitMs: Long, val excessMs: Long) : ExportBlocker()
+
+        /** The ranges are [missingMs] shorter than the minimum of [limitMs]. */
+        data class TooShort(val limitMs: Long, val missingMs: Long) : ExportBlocker()
+
+        /** There is not enough space to export [durationMs] of video. */
+        data class NotEnoughSpace(val durationMs: Long) : ExportBlocker()
+    }
 }
